The consent screen jumps between its loading, data and error views. When the state changes, the old full-screen view vanishes and the next one appears at once, so a short load looks like a flicker. Please make the screen fade from one view to the next. A new state of the same kind should still update in place without a fade. While a view fades out, it should keep showing its last content, and it must not accept touches or be offered to accessibility services, because a late tap on a consent screen must not count as a choice.

Today the composable collects `viewData.viewState()` and feeds the value straight into a `when`. Each branch emits its own full-size view, so when the value changes from `Loading` to `Data`, the loading view leaves the composition in the same recomposition that brings the data view in. Nothing links the two, and that is why the change looks like a cut. A transition needs both views alive for a short time, which a plain `when` on the current value cannot give.

`Crossfade` does exactly this: it keeps the outgoing content composed until the animation ends. I pass it `state::class` as the target instead of the state itself. With the state as target, every new `Data` value that differs from the last would count as a new screen and would fade the form into itself. With the class as target, only a change of kind starts a fade. `Crossfade` comes from the Compose animation library, which probably already reaches this module through foundation, but the build still has to confirm that.

Keying on the class creates a second need. The outgoing slot knows only its class, while the collected `state` has already moved on. If the slot drew `state`, both layers would show the new view, and the old one would disappear just as it does now. So each slot remembers a `held` value and updates it only while its class matches the current one. This is the pattern of `rememberUpdatedState` with a condition added. I write to `held` before reading it in the same composition, so the slot never draws a stale value while it is current.

Take the sequence `Loading`, `Data` with value A, `Data` with value B, `Error`. Under the present lines, each step is an immediate redraw, and at the last step B's view is gone as soon as `Error` arrives. Under the new lines, `Loading` to A starts a fade because the classes differ. A to B leaves the target equal, so the data slot sets `held` to B and redraws in place. When `Error` arrives, the data slot is no longer current, keeps B in `held` and fades out with B's content while the error view fades in.

Keeping the old view alive has a cost on this particular screen. The header says that user actions in the data and error views go to `TeltaVanConsentOrchestrator`, so a fading form would still deliver a consent tap after the state has left `Data`. I therefore wrap each slot in a `Box` that consumes pointer events in the `Initial` pass when the slot is not current, before the children handle them. It also clears the semantics, since a screen reader can trigger a click without any touch.

I considered wrapping every callback in a check instead, but that spreads the rule over each action, and a callback added later could miss it. The pointer filter stays in the modifier chain at all times and has `enabled` as its key. If it were attached only when the fade begins, a finger already down on a button would probably bypass it and could still complete the click on release. The side effect is that the `Box` takes part in hit testing even when it is enabled, which should be harmless for a screen that fills its space.

The fade can also reverse. If `Data` returns while the data view is still fading out, the same slot becomes current again, takes the new value into `held` and accepts input once more. The very first state appears without a fade, because there is no earlier target to leave. The `when` moves into a private composable that takes the state as a parameter, so its branches stay as they are and the signatures of both existing overloads do not change. The header comment has to change too, because it claims that the view keeps no state.

A Compose test with a paused clock and a `MutableStateFlow` behind the data source should pin this down. It should check that both views exist halfway through a change from `Data` to `Error`, that a tap on the consent button at that point does not reach the orchestrator, and that only the error view remains at the end. A second case should emit two different `Data` values and check that only one data view ever exists.

@@ -1,15 +1,23 @@
 /*
  * Compose UI for the consent screen, which draws one of three full-screen views from the current
- * ConsentViewState. Every user action in the data and error views is forwarded to
- * TeltaVanConsentOrchestrator, and the view itself keeps no state. The Scope extension resolves
+ * ConsentViewState and fades between them. Every user action in the data and error views is
+ * forwarded to TeltaVanConsentOrchestrator. The view itself keeps only the last state of each
+ * visible view, so that an outgoing view can still be drawn. The Scope extension resolves
  * the orchestrator and the view data source from Koin and delegates to the main overload.
  */
 package com.galrebex.teltavan.ui.safetycoachconsent.view
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.galrebex.teltavan.ui.safetycoachconsent.TeltaVanConsentContract
 import com.galrebex.teltavan.ui.safetycoachconsent.TeltaVanConsentOrchestrator
 import teltavan.ui.common.GeneralErrorView
@@ -22,9 +30,26 @@
     orchestrator: TeltaVanConsentOrchestrator,
     viewData: TeltaVanConsentContract.TeltaVanConsentViewDataSource,
 ) {
-    // collectAsState without an initial value means viewState() is a StateFlow. Each new emission
-    // recomposes this branch.
-    when (val state = viewData.viewState().collectAsState().value) {
+    // collectAsState without an initial value means viewState() is a StateFlow.
+    val state = viewData.viewState().collectAsState().value
+    // The class is the target, so a new state of the same kind updates its view without a fade.
+    Crossfade(targetState = state::class, modifier = Modifier.fillMaxSize()) { screen ->
+        val isCurrent = screen == state::class
+        // An outgoing view keeps drawing the last state of its own kind.
+        val held = remember { mutableStateOf(state) }
+        if (isCurrent) held.value = state
+        Box(modifier = Modifier.fillMaxSize().interactiveWhen(isCurrent)) {
+            TeltaVanConsentStateView(orchestrator = orchestrator, state = held.value)
+        }
+    }
+}
+
+@Composable
+private fun TeltaVanConsentStateView(
+    orchestrator: TeltaVanConsentOrchestrator,
+    state: ConsentViewState,
+) {
+    when (state) {
         is ConsentViewState.Loading -> {
             LoadingView(
                 modifier = Modifier.fillMaxSize(),
@@ -56,6 +81,21 @@
     }
 }
 
+// While not enabled, consumes all touches before the content gets them and hides the content from
+// accessibility services. The pointer filter is always attached, so it also covers a press that
+// began while the content was enabled.
+private fun Modifier.interactiveWhen(enabled: Boolean): Modifier {
+    val filtered = pointerInput(enabled) {
+        if (enabled) return@pointerInput
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
+    return if (enabled) filtered else filtered.clearAndSetSemantics { }
+}
+
 /**
  * Both dependencies are looked up with get on each call, in whichever Koin scope receives it.
  */
